When the system recreates the account screen, for example after a rotation or after the process is killed in the background, it forgets what it already knew. The WeChat, Sina and Tencent binding flags go back to false, the dialog text, uid and third become null, and a nickname typed in the rename dialog but not yet sent is lost. A recreated screen should start with those values, and the unsent nickname should be back in the input the next time the rename dialog opens. Values the screen assigns while starting must win over remembered ones, and a fresh start must behave as today.

The screen keeps its working data in plain properties. isWechatBinding, isSinaBinding and isTencentBinding are initialised to false, and okButton, content, title, uid and third are initialised to null. The comment above the flags says outright that a recreated activity starts over with false. Nothing near these declarations copies them anywhere, so each new instance begins with the initial values.

onCreate does receive savedInstanceState, but it only forwards it to index 64. The framework puts view state and similar things into that Bundle on its own; it knows nothing about these properties. Even if index 64 looks into the Bundle, it will not find the binding flags there, because the activity never writes them. The cause is therefore on the saving side as much as on the restoring side, and both halves are needed.

The effect is a window in which the screen holds wrong values. A user whose WeChat account is bound rotates the phone, and the new instance treats isWechatBinding as false until something assigns it again, probably an account request that has to finish first. A tap on the WeChat row in that window probably starts a binding instead of offering to unbind. The rename dialog has a similar gap: the typed text lives only in edtUsername, which belongs to the old instance.

The standard answer on Android is onSaveInstanceState, and it fits here because the values are three booleans and a few short strings. It also covers process death, which a retained object or a ViewModel on its own would not. mmkv is a field of this class, but I do not want to use persistent storage for this: a half-typed nickname or an old flag would then outlive the task and appear on a later fresh start. The saved state has exactly the lifetime I want.

The order inside onCreate matters most. I restore the fields before the call to index 64, not in onRestoreInstanceState, which runs after onStart. If index 64 assigns one of these fields while it starts the screen, its value replaces the remembered one, and any response that arrives later does the same. Restoring afterwards would let an old flag overwrite a fresh one, or would force me to invent a merge rule for booleans, where false cannot be told apart from not yet known.

Restoring this early is safe because restoreSavedFields touches only plain fields. No view is needed, and reading booleans and strings from a Bundle does not depend on super.onCreate having run. The Bundle is only read, so index 64 still receives the same argument as now. When savedInstanceState is null, the restoring step is skipped and the fields keep their initial values.

Take an instance with isWechatBinding true, uid "u-1001" and third "wechat", and rotate the device. Under the present lines the new instance enters index 64 with false, null and null. Under the new lines onSaveInstanceState has written all three, so the new instance enters index 64 with true, "u-1001" and "wechat". If index 64 or a later response then sets isWechatBinding to false, false stays.

The nickname needs a little more care, because edtUsername is lateinit and exists only once the rename dialog has been bound. When saving, unsentName checks that edtUsername is initialised and attached to a window. Without the second check, a dialog that was closed long ago would still hand over its old text, since the field keeps its reference to the view. An empty input counts as no draft.

When restoring, the text cannot go straight into the view, so it waits in nameDraft. initChangeUserNameDialog calls applyNameDraft after index 48, because index 48 probably assigns edtUsername and fills in the current nickname; applying the draft earlier would either fail or be overwritten. If edtUsername is still not initialised at that point, applyNameDraft returns and keeps the draft instead of throwing. That index 48 really looks up the input is the assumption most worth checking on a device.

As an example, the user types "BlueRiver" and rotates before sending it. Today the new instance has no trace of that text, and the rename dialog opens with whatever index 48 puts there. With the new lines the saved state holds "BlueRiver", and the next opening of the dialog shows it with the cursor at position 9, provided the input does not shorten it. I read the length back from the view for the cursor, because an input filter may cut the text and setSelection would then throw on the longer length.

The draft is used once. applyNameDraft clears nameDraft before it sets the text, so closing the dialog and opening it again shows the usual content. If the activity is recreated a second time before the dialog is opened, unsentName falls back to nameDraft, so the text survives that as well. I do not reopen the dialog automatically: that would show a dialog before the account data is necessarily there, and it is a bigger change in behaviour than keeping the text.

user stays out of the saved state. I do not know that UserResult.BodyDTO can be put into a Bundle, and account data should be loaded again anyway. This does mean that a restored flag can be true while user is still unassigned, so the path taken by a tap on a bound account has to be checked for reading user too early. The same gap probably exists already whenever a user taps before the account data has arrived. The field comment now says that user has to be assigned again.

Several other classes, among them HTTP callbacks and dialog button listeners, are constructed with a UserInfoActivity. Nothing they can use changes its name, type or visibility, since the new members are all private except the onSaveInstanceState override. The comments on the flags and on onCreate need updating, because the old text would be false or incomplete. onActivityResult gets a sentence as well: a result for a recreated activity is delivered after onCreate, so index 54 works with the restored fields.

A test should recreate the activity and pin four things. The three flags, the dialog text, uid and third come back when nothing assigns them during start-up. A value assigned by index 64 beats the saved one. A fresh start with a null Bundle leaves the flags false and the strings null. For the nickname, the text of an open rename dialog returns once, while the text of a closed dialog does not return at all.

@@ -70,8 +70,9 @@
 
 
     /**
-     * All three flags start false when the activity is constructed, and a recreated activity
-     * starts over with false.
+     * All three flags start false when the activity is constructed. onSaveInstanceState stores
+     * them and onCreate puts them back when the activity is recreated, so only a fresh start
+     * begins with false.
      */
     private var isWechatBinding = false
     private var isSinaBinding = false
@@ -81,6 +82,10 @@
      * that reads it depends on an earlier assignment.
      */
     lateinit var user: UserResult.BodyDTO
+    /**
+     * The dialog text here, and uid and third further down, are stored by onSaveInstanceState and
+     * put back by onCreate. user is not stored, so a recreated activity has to assign it again.
+     */
     var okButton: String? = null
     var content: String? = null
     var title: String? = null
@@ -89,12 +94,22 @@
     var third: String? = null
     lateinit var edtUsername: XEditText
     lateinit var btnChange: ShadowLayout
+    /**
+     * A nickname that was typed in the rename dialog but not sent before the activity was
+     * recreated. It stays null unless onCreate restores one, and it is used up when the rename
+     * dialog opens again.
+     */
+    private var nameDraft: String? = null
 
     /**
      * savedInstanceState is null on a fresh start and a Bundle when the activity is recreated;
-     * both cases go to index 64 unchanged.
+     * both cases go to index 64 unchanged. The saved fields are restored before that call, so a
+     * value that index 64 assigns replaces the restored one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreSavedFields(savedInstanceState)
+        }
         OmasStub.omasVoid(64, arrayOf(this, savedInstanceState))
     }
 
@@ -109,6 +124,39 @@
 
     private fun dissociateWithAuthData(third: String) {
         OmasStub.omasVoid(46, arrayOf(this, third))
+    }
+
+    /**
+     * Stores the fields that a recreated activity cannot work out by itself. Every key written
+     * here is read back in restoreSavedFields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_BINDING, isWechatBinding)
+        outState.putBoolean(STATE_SINA_BINDING, isSinaBinding)
+        outState.putBoolean(STATE_TENCENT_BINDING, isTencentBinding)
+        outState.putString(STATE_OK_BUTTON, okButton)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_UID, uid)
+        outState.putString(STATE_THIRD, third)
+        outState.putString(STATE_NAME_DRAFT, unsentName())
+    }
+
+    /**
+     * Runs before any view exists, so it may only touch plain fields. The nickname waits in
+     * nameDraft until the rename dialog has an input to show it in.
+     */
+    private fun restoreSavedFields(savedState: Bundle) {
+        isWechatBinding = savedState.getBoolean(STATE_WECHAT_BINDING)
+        isSinaBinding = savedState.getBoolean(STATE_SINA_BINDING)
+        isTencentBinding = savedState.getBoolean(STATE_TENCENT_BINDING)
+        okButton = savedState.getString(STATE_OK_BUTTON)
+        content = savedState.getString(STATE_CONTENT)
+        title = savedState.getString(STATE_TITLE)
+        uid = savedState.getString(STATE_UID)
+        third = savedState.getString(STATE_THIRD)
+        nameDraft = savedState.getString(STATE_NAME_DRAFT)
     }
 
     override fun onDestroy() {
@@ -199,6 +247,36 @@
 
     private fun initChangeUserNameDialog(dialogBottom: BottomDialog) {
         OmasStub.omasVoid(48, arrayOf(this, dialogBottom))
+        applyNameDraft()
+    }
+
+    /**
+     * Puts a restored nickname into the rename dialog once. The draft is kept when edtUsername is
+     * not assigned yet. The cursor position uses the length read back from the view, because an
+     * input filter may have shortened the text.
+     */
+    private fun applyNameDraft() {
+        val draft = nameDraft ?: return
+        if (!::edtUsername.isInitialized) {
+            return
+        }
+        nameDraft = null
+        edtUsername.setText(draft)
+        edtUsername.setSelection(edtUsername.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the text of the rename dialog while it is on screen, or null when its input is
+     * empty. edtUsername keeps pointing at the view of a closed dialog, so being attached to a
+     * window is what tells an open dialog from a closed one. With no open dialog, a draft that
+     * was restored but not shown yet is passed on.
+     */
+    private fun unsentName(): String? {
+        if (::edtUsername.isInitialized && edtUsername.isAttachedToWindow) {
+            val typed = edtUsername.text?.toString()
+            return if (typed.isNullOrEmpty()) null else typed
+        }
+        return nameDraft
     }
 
     private fun changeUserName(name: String, dialogBottom: BottomDialog) {
@@ -211,7 +289,8 @@
 
     /**
      * requestCode, resultCode and data are forwarded together, so telling one returning screen
-     * from another is left to index 54.
+     * from another is left to index 54. If the activity was recreated while the other screen was
+     * open, onCreate has already run by now, so index 54 works with the restored fields.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         OmasStub.omasVoid(54, arrayOf(this, requestCode, resultCode, data))
@@ -228,6 +307,21 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreSavedFields. The prefix keeps them apart from keys that superclasses write into
+         * the same Bundle.
+         */
+        private const val STATE_WECHAT_BINDING = "userInfo.isWechatBinding"
+        private const val STATE_SINA_BINDING = "userInfo.isSinaBinding"
+        private const val STATE_TENCENT_BINDING = "userInfo.isTencentBinding"
+        private const val STATE_OK_BUTTON = "userInfo.okButton"
+        private const val STATE_CONTENT = "userInfo.content"
+        private const val STATE_TITLE = "userInfo.title"
+        private const val STATE_UID = "userInfo.uid"
+        private const val STATE_THIRD = "userInfo.third"
+        private const val STATE_NAME_DRAFT = "userInfo.nameDraft"
+
         @JvmStatic
         fun timeStamp2Date(timestampString: Long, formats: String?): String? {
             return OmasStub.omasObject(52, arrayOf<Any?>(timestampString, formats, null)) as String?
